The style screening for '-color' properties only judges hex values. Anything without a leading '#' passes unchecked, so malformed functional colors such as "rgba(255, 0, 0)" (three components where four are needed), "rgb(1,,2)" or "hsl(120, 50%, 5O%)" reach MapLibre without a clear, consistent error. Malformed rgb(), rgba(), hsl() and hsla() values should be rejected up front with a message that quotes the value and says what is wrong. Function names should match regardless of case. Named colors, other function names and every hex result must behave exactly as today.

Today the color screen lives in hexColorError. It returns null unless the property name ends in "-color" and the value is a String. It then removes spaces. If the result does not start with '#', it returns null as well, and the comment beside that branch says so openly: values such as "red" are not judged. Only the hex branch does real work. It counts the digits after '#', accepts 3, 4, 6 or 8, and checks each character against 0-9 and a-f. On failure it returns "Could not parse color from value '<value>'." with the value quoted as given.

The gap is that the non-'#' branch lets through a whole family of values that could be judged just as easily: the functional notations rgb(), rgba(), hsl() and hsla(). The caller uses hexColorError as a pre-check, with the Elvis form `hexColorError(name, value) ?: try { ... }`, so a non-null reason stops the property before it reaches MapLibre. A null means "ask MapLibre". The screen exists probably because MapLibre's own reaction to a bad color string is not a clean, reportable error. If that is true for "#12345", it is probably just as true for "rgba(255,0,0)". The wrong argument count, empty components and stray letters in these functions are purely structural problems. A simple parser can detect them without any guesswork.

Take "rgba(255, 0, 0)" as the first example. Under the present lines, spaces are removed to give "rgba(255,0,0)". That has no leading '#', so the result is null and the value goes on to MapLibre unjudged. Under the new lines the value is lowercased and stripped to "rgba(255,0,0)". The function name "rgba" needs four components, the body splits into three, and the result is "Could not parse color from value 'rgba(255, 0, 0)': rgba() takes 4 components, got 3." The quoted part is still the original value, spaces included, just as in the hex branch.

The second example is "RGB(10%, 20%, 30%)". Today it also returns null. After the change it becomes "rgb(10%,20%,30%)", which has three components, each a number with a trailing percent sign, so the result is still null. That case must keep passing, so case-insensitive function names matter. CSS-style parsers commonly lowercase the whole string before matching, and I want the screen to reject nothing that the renderer would probably accept.

For that reason I lowercase the whole color string once, with Locale.ROOT, instead of comparing names case-insensitively in several places. Locale.ROOT keeps a dotted or dotless i in some default locale from changing the match, and it needs one new import of java.util.Locale. The hex loop already lowercases each character on its own, so lowercasing the whole string first changes nothing for hex values. Digit counts, accepted characters and the exact hex message stay as they are. I leave that loop untouched rather than tidy it, because its behaviour does not change.

I keep the entry point named hexColorError, even though it now covers more than hex. The controller calls it by that name, and the point of the task is that this existing call picks up the stricter screen without any change on its side. A separate method with a new name would leave the caller on the old behaviour, or force a change outside this class. I update its Javadoc and the class header comment so neither claims any longer that only hex colors are checked. I also rewrite the inline comment about "red" so it says plainly what is now judged and what is not.

The functional check goes into a private helper, functionalColorError, which the non-'#' branch returns directly. It finds the first '('. Without one the value is a named color or something else, and the helper returns null as before. The text before the parenthesis is the function name. A small switch maps "rgb" and "hsl" to three components and "rgba" and "hsla" to four, and anything else maps to -1. An unknown name such as "hwb" or "color" returns null and is left to MapLibre. I do not want to reject values that some parser might support, and that is the same stance the current code takes towards names like "red". A value that opens a known function but does not end in ')' is reported as missing its closing parenthesis.

Components are counted by splitting the body on commas with a negative limit, so empty pieces are kept. "rgb(1,,2)" therefore gives three components, one of them empty, and fails the number check. An empty body needs special care. Splitting "" gives one empty string, which would produce the misleading "got 1" for "rgb()". I therefore treat an empty body as zero components and report "rgb() takes 3 components, got 0". A body with an extra ')' such as "rgb(1,2,3))" passes the closing test, but its last component "3)" fails the number check, which is the right outcome.

Each component must be a plain decimal number, optionally followed by a single '%'. I write a small scanner for this rather than using Double.parseDouble. That method accepts "NaN", "Infinity", exponents, hex floating literals and type suffixes like "1f", none of which belong in a CSS color. The scanner allows one leading sign, digits and at most one decimal point, and it needs at least one digit. So "50%" and "-0.5" pass, while "%", ".", "50%%", "5o" and "" fail. I allow the percent sign on every component, hue and alpha included, because CSS-style parsers are probably lenient there too. The screen is meant to catch values that cannot be parsed at all, not to enforce a strict reading of the CSS specification.

I deliberately do not check ranges. "rgb(300, 0, 0)" and "rgba(0, 0, 0, 2)" pass, because parsers of this notation usually clamp channels to 0-255 and alpha to 0-1 rather than reject them. Rejecting such values on Android alone would probably make the same style behave differently across platforms. Space-separated syntax such as "rgb(1 2 3)" becomes "rgb(123)" once spaces are removed, so it fails with "got 1". That is consistent with the comma-only form this check accepts.

Failure messages come from one builder, colorParseError. It produces "Could not parse color from value '<value>': <detail>." and keeps the same opening as the hex message, so both read alike in the error the controller builds. For a bad component the detail quotes the component as it stands after space removal and lowercasing, for example "'5o%' is not a number or percentage". That is the form the check actually judged. The hex branch keeps its shorter text word for word, because nothing in the task asks for it to change.

For the caller, a non-null reason means the controller skips its own conversion attempt. It then reports through invalidPropertyCode and invalidProperty, probably as INVALID_ARGUMENT with "Invalid value for property ...", since a String value is never expression-shaped. Properties that do not end in "-color", non-String values, expressions, named colors and unknown functions all still give null and go down the existing path unchanged.

A test should pin down both sides. "rgba(255, 0, 0)", "rgb(1,,2)", "rgb()", "hsl(120, 50%, 5O%)", "rgb(1,2,3" and "rgb(1,2,3))" must give the new messages. "RGB(10%, 20%, 30%)", "hsla(120, 50%, 50%, 0.5)", "rgb(300,0,0)", "red" and "hwb(0,0%,0%)" must give null. Every existing hex expectation must hold, including the exact hex message and the null result for names not ending in "-color".

@@ -2,13 +2,15 @@
  * Provides static checks that screen style input before it reaches MapLibre, along with the error
  * codes and message text used when a check fails. Sources are classified by their runtime class
  * into type strings, and canDraw compares those strings with layer types. Image source specs,
- * expression-shaped values and hex colors are validated separately. Predicates return booleans, or
+ * expression-shaped values and colors (hex values and the rgb, rgba, hsl and hsla functions) are
+ * validated separately. Predicates return booleans, or
  * null for valid input, and the message builders only concatenate their arguments. No state is
  * kept, and the class cannot be instantiated.
  */
 package org.maplibre.maplibregl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.maplibre.android.style.sources.GeoJsonSource;
@@ -175,7 +177,9 @@
     }
 
     /**
-     * Validates hex color values of '-color' properties; returns an error message or null.
+     * Validates color values of '-color' properties; returns an error message or null. Hex values
+     * and the functional notations rgb(), rgba(), hsl() and hsla() are judged; named colors and
+     * other function names are left to MapLibre.
      */
     static String hexColorError(String propertyName, Object value) {
         // Property names not ending in "-color" and non-string values return null, meaning this
@@ -183,11 +187,13 @@
         if (!propertyName.endsWith("-color") || !(value instanceof String)) {
             return null;
         }
-        // Spaces are removed first, so "# fff" is judged as "#fff".
-        String color = ((String) value).replace(" ", "");
-        // Values without a leading '#', such as "red", are not judged here and pass with null.
+        // Spaces are removed first, so "# fff" is judged as "#fff". The value is also lowercased,
+        // so "RGB(1,2,3)" is judged as "rgb(1,2,3)".
+        String color = ((String) value).replace(" ", "").toLowerCase(Locale.ROOT);
+        // Values without a leading '#' are judged as functional colors; names such as "red" are
+        // not judged there and pass with null.
         if (!color.startsWith("#")) {
-            return null;
+            return functionalColorError(value, color);
         }
         // The count excludes the '#': "#abcd" has 4 digits and passes the length test, while
         // "#12345" has 5 and fails.
@@ -202,6 +208,92 @@
         return valid ? null : "Could not parse color from value '" + value + "'.";
     }
 
+    /**
+     * Judges rgb(), rgba(), hsl() and hsla() values. The color must already be stripped of spaces
+     * and lowercased; value is the original input and is only used in the message. Values without
+     * a '(' and unknown function names, such as "hwb(0,0%,0%)", return null. Component ranges are
+     * not checked, so "rgb(300,0,0)" passes.
+     */
+    private static String functionalColorError(Object value, String color) {
+        int open = color.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        String function = color.substring(0, open);
+        int expected = componentCount(function);
+        if (expected < 0) {
+            return null;
+        }
+        if (!color.endsWith(")")) {
+            return colorParseError(value, function + "() is missing its closing parenthesis");
+        }
+        String body = color.substring(open + 1, color.length() - 1);
+        // Empty pieces are kept, so "rgb(1,,2)" has three components and the empty one fails
+        // below. An empty body counts as zero components rather than one empty component.
+        String[] components = body.isEmpty() ? new String[0] : body.split(",", -1);
+        if (components.length != expected) {
+            return colorParseError(value,
+                function + "() takes " + expected + " components, got " + components.length);
+        }
+        for (String component : components) {
+            if (!isColorComponent(component)) {
+                return colorParseError(value, "'" + component + "' is not a number or percentage");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of components a color function takes, or -1 for a function that is not judged.
+     */
+    private static int componentCount(String function) {
+        switch (function) {
+            case "rgb":
+            case "hsl":
+                return 3;
+            case "rgba":
+            case "hsla":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A plain decimal number with an optional sign, at most one decimal point and at least one
+     * digit, optionally followed by a single '%'. "50%" and "-0.5" pass; "%", ".", "50%%", "1e5"
+     * and "nan" do not.
+     */
+    private static boolean isColorComponent(String component) {
+        String number = component.endsWith("%")
+            ? component.substring(0, component.length() - 1)
+            : component;
+        int i = 0;
+        if (i < number.length() && (number.charAt(i) == '+' || number.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean point = false;
+        for (; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
+     * Message for a functional color that cannot be parsed; quotes the value as given.
+     */
+    private static String colorParseError(Object value, String detail) {
+        return "Could not parse color from value '" + value + "': " + detail + ".";
+    }
+
     static String invalidProperty(String layerId, String propertyName, Object value, String reason) {
         return (isExpression(value) ? "Invalid expression" : "Invalid value") + " for property '" + propertyName
             + "' of layer '" + layerId + "': " + reason;
